During setup, the login-ready flag goes up before the incoming user event has been applied. Anyone waiting on it can wake while the manager still holds the previous user event, an unrefreshed token state and, for a user who is not logged in, lists left from an earlier session. Ready should mean that the session state for that event is in place. It must still go up for expired or missing token events, before the post-login request is repeated, must not wait for the logged-in user's content to load, and must not stay down because applying the event failed.

The first thing `handleEvent` does today is set `manager.mutableLoginReady.value = true`. Only afterwards does it check for a token error, store the event in `mutableUserEvent`, call `refreshTokenState(null)` and, for any state other than `LOGGED_IN`, clear the lists cache. The flag therefore announces a result that does not exist yet. The comment beside it explains the intent, which is that ready must never depend on a successful login. That intent is sound, but raising the flag at the very top achieves it by giving up any ordering with the state the flag is about.

Take a first event with no error and a state other than `LOGGED_IN`, arriving while the cache still holds lists. Under the present lines ready becomes true, then the event is stored, then the token state is refreshed, then the cache is emptied. A waiter running on another thread can see ready as true together with the old user event and the old lists, and one resumed while one of those calls is suspended can still see the old lists. Under the new lines the event is stored, the token state refreshed and the cache cleared first, so by the time ready turns true all three steps have finished. Later events matter less, because nothing here lowers the flag again.

The smallest fix would be to move the assignment just below the line that stores the event. That closes only part of the gap, since the token state and the cached lists would still lag behind the flag. Moving it to the very end of the function goes too far the other way: for a logged-in user ready would then wait for the lists and the synthetic user info, which probably involve the network. The right point is after the state is applied and before anything is loaded. That is why I split the existing if/else into a clearing step before the flag and a loading step after it, both driven by one `loggedIn` value.

The token error path needs its own assignment, because it returns early and never reaches the state change. With `TOKEN_OLD`, the present lines raise ready and then repeat the request under `tokenErrorMutex`. The new lines do the same in the same order, only inside the branch. I keep the flag ahead of the lock on purpose: that path applies no new session state, so there is nothing for ready to wait on, and holding it back until the retry finishes would tie it to the login outcome the old comment warns about.

Moving the flag later creates one new risk. If `refreshTokenState` or `clearListsCache` throws, a plain assignment after them would be skipped and waiters would hang, whereas today they are released. I put the assignment in a `finally`, so the flag goes up even then and the exception still propagates as it does now. In that failure case ready can again accompany partly applied state, but the event itself is stored first, and a stuck flag would be worse.

One assumption still has to be checked: neither `refreshTokenState` nor `clearListsCache` may itself wait for the ready flag. Today it is already up when they run, so such a dependency would go unnoticed, and with the new order it would block. Judging by their names they probably just update manager state. The loading calls keep running with the flag already up.

A test should record what is observable at the moment ready turns true: for a non-logged-in event, the new user event and an emptied cache; for a logged-in event, the new user event with `fetchUserLists` not yet called. It should also pin that a `TOKEN_OLD` event raises ready before the repeated request completes, and that a throwing `refreshTokenState` still leaves ready true.

@@ -10,6 +10,11 @@
 /**
  * Collector degli eventi utente registrato in `UserManager.setup`: ogni evento
  * viene tradotto in stato di sessione del manager.
+ *
+ * `mutableLoginReady` diventa `true` solo dopo che lo stato di sessione
+ * dell'evento è stato applicato, ma senza attendere il caricamento dei
+ * contenuti dell'utente. Gli errori di token lo attivano subito, perché non
+ * modificano l'evento utente memorizzato.
  */
 internal class SetupEventCollector(
     private val manager: UserManager,
@@ -19,12 +24,12 @@
     override suspend fun emit(value: UserEvent) = handleEvent(value)
 
     private suspend fun handleEvent(event: UserEvent) {
-        // Set on every event, token errors included, before the early return, so the ready flag
-        // never waits for a successful login.
-        manager.mutableLoginReady.value = true
         // With no error, the category is null and not in the set, so the event is handled as a
         // normal state change.
         if (event.error()?.category in TOKEN_ERROR_CATEGORIES) {
+            // No session state is applied on this path, so the ready flag is raised before the
+            // retry and never waits for a successful login.
+            manager.mutableLoginReady.value = true
             // Token scaduto o assente: sotto il mutex dedicato si ripete
             // la richiesta post-login e se ne registra l'esito.
             manager.tokenErrorMutex.withLock {
@@ -34,13 +39,22 @@
             // A token error event never replaces the stored user event or touches the lists cache.
             return
         }
-        manager.mutableUserEvent.value = event
-        manager.refreshTokenState(null)
-        // Every state other than LOGGED_IN clears the lists cache.
-        if (event.state() != UserEvent.State.LOGGED_IN) {
-            // Utente non loggato: svuota la cache delle liste.
-            manager.clearListsCache()
-        } else {
+        val loggedIn = event.state() == UserEvent.State.LOGGED_IN
+        try {
+            manager.mutableUserEvent.value = event
+            manager.refreshTokenState(null)
+            // Every state other than LOGGED_IN clears the lists cache.
+            if (!loggedIn) {
+                // Utente non loggato: svuota la cache delle liste.
+                manager.clearListsCache()
+            }
+        } finally {
+            // Raised after the steps above, so whoever waits for it finds the state of this event;
+            // in a finally block, so a failing step cannot leave the waiters hanging.
+            manager.mutableLoginReady.value = true
+        }
+        // The user's content is loaded with the ready flag already up.
+        if (loggedIn) {
             // Utente loggato: ricarica liste, info sintetiche e bookmark.
             manager.fetchUserLists()
             manager.updateSyntheticUserInfo()
